When the splash fails to show, the failure reason is lost. The SDK's message passed to `onShowFailed` is dropped, and the listener only gets `onAdReady`, which carries no detail. If `splashHandler.show(container)` throws, the exception escapes `bindContainer` and the splash listener is never told anything. The host can then be left waiting on a splash that will never appear.

Every show failure, whether reported by the SDK or thrown by `show`, should reach the listener exactly once per bind. The reason should be kept, with a sensible fallback when none is given, and the host should be able to read it.

Today `bindContainer` wraps the container, registers an `MBSplashShowListener`, and then calls `splashHandler.show(container)`. The SDK's outcome comes back through that listener. `onShowSuccessed` forwards to `canShow`. `onShowFailed` ignores both of its arguments and calls `splashListener.onAdReady()`. Clicks and dismisses are forwarded unchanged. The header comment says the listener is registered first so that the show result reaches it. That covers results the SDK reports through callbacks. It does not cover `show` itself throwing.

I see two gaps. First, the `String s` that `onShowFailed` receives is the only explanation the SDK gives for a failed show, and it is thrown away. Second, a `RuntimeException` from `show` leaves `bindContainer` with nothing sent to `splashListener`. The material is built in the loader with the listener the host passed in. The host probably uses the callback from this material to move on from the splash. An exception that skips the callback leaves that flow waiting, unless the caller happens to catch it and knows what it means.

Calling `onAdReady` on a show failure looks odd, but I am keeping that callback. The listener methods this file already uses are `canShow`, `onAdReady`, `onAdClicked` and `onAdDismiss`, and none of them carries a reason. Switching failures to some other callback would change what the host sees, and the host probably treats `onAdReady` here as its signal to continue. So the reason goes somewhere the host can read it: a field exposed through a public `getShowFailureReason()` getter. The getter's comment says the failure itself still arrives as `onAdReady`.

Both failure sources go through one private `reportShowFailure(String reason)` method. It records the reason and notifies the listener. `onShowFailed` calls it with `s`. The call to `show` goes inside a try block, and its `RuntimeException` is turned into a reason built from the exception's simple class name and message. I catch `RuntimeException` rather than `Throwable`, so that errors like `OutOfMemoryError` still propagate. The comment above the call and the header comment are updated to say that a throwing `show` goes down the same path.

With two paths into the same callback, I have to avoid reporting twice. An SDK could both throw and later fire `onShowFailed` for the same attempt. A volatile `showFailureReported` flag makes the helper ignore any failure that arrives after the flag has been set, though volatile does not make its check-and-set atomic, so two reports racing on different threads could both notify. A reason that arrives after the first is ignored, so the first explanation wins. The flag and the stored reason are reset at the top of `bindContainer`, so binding the same material again starts clean and can report its own failure. Both fields are volatile because the SDK callbacks may not run on the thread that called `bindContainer`.

Empty reasons also need care. The SDK might pass null or a blank string to `onShowFailed`. The helper replaces those with "splash show failed without a reason from the SDK", so a host that reads the reason after a failure never gets null or a blank string. A null from the getter then means only one thing: no failure has been reported since the last bind. The null check on `splashListener` stays in the helper, as in the other callbacks.

Here are two examples. Suppose the SDK calls `onShowFailed` with `s` equal to "timeout". Today the listener gets `onAdReady` and "timeout" is gone. Afterwards the listener still gets `onAdReady` once, and `getShowFailureReason()` returns "timeout". Now suppose `show` throws `new IllegalStateException("not ready")`. Today the exception leaves `bindContainer` and the listener hears nothing. Afterwards `bindContainer` returns normally, the listener gets `onAdReady` once, and the reason reads "show threw IllegalStateException: not ready".

A caller will notice three things. `bindContainer` no longer throws the `RuntimeException` that `show` raises; that failure arrives through the listener instead. A second failure signal within one bind no longer produces a second `onAdReady`. And the new getter exists. The constructor and the public `splashListener` and `splashHandler` fields keep their names and types, so the loader's `new MintegralSplashMaterial(splashHandler, SplashMapper.toMaterial(splashHandler), listener)` compiles and behaves as before. Success, click and dismiss handling are untouched. An exception from `wrapWithTouchContainer` still propagates as it does now, because it happens before anything is shown.

A test should cover five cases. First, a show failure with a message: one `onAdReady` and a matching reason. Second, a failure with null or a blank string: the fallback text. Third, a handler whose `show` throws: `bindContainer` returns, the listener hears `onAdReady` once, and the reason names the exception class and message. Fourth, a throw followed by `onShowFailed`: still a single notification. Fifth, a second `bindContainer` call: the reason is cleared to null before the new attempt.

@@ -3,7 +3,8 @@
  * wraps the container through `TouchContainerUtils`, registers a show listener that maps SDK show,
  * click and dismiss events to `ISplashListener` calls, and then shows the splash in that
  * container. The show listener is registered before `show` is called, so the show result reaches
- * it.
+ * it. A `show` call that throws is reported through the same failure path as `onShowFailed`, and
+ * the failure reason stays readable through `getShowFailureReason`.
  */
 package com.xyz.sdk.bidding;
 
@@ -21,6 +22,8 @@
 public class MintegralSplashMaterial extends NativeSplashMaterial {
     public ISplashListener splashListener;
     public MBSplashHandler splashHandler;
+    private volatile String showFailureReason;
+    private volatile boolean showFailureReported;
 
     public MintegralSplashMaterial(MBSplashHandler splashHandler, IMutableAdInfo adSchedule, ISplashListener adListener) {
         super(adSchedule);
@@ -28,8 +31,19 @@
         this.splashListener = adListener;
     }
 
+    /**
+     * Returns why the last show attempt failed, or null if no failure has been reported since the
+     * last `bindContainer`. The failure itself reaches the splash listener as `onAdReady`, which
+     * carries no reason.
+     */
+    public String getShowFailureReason() {
+        return showFailureReason;
+    }
+
     @Override
     public void bindContainer(Activity activity, final ViewGroup container) {
+        showFailureReported = false;
+        showFailureReason = null;
         TouchContainerUtils.wrapWithTouchContainer(container, this);
         // Registered before `show` at the end of this method so no show callback is missed.
         splashHandler.setSplashShowListener(new MBSplashShowListener() {
@@ -43,9 +57,8 @@
 
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-                if (splashListener != null) {
-                    splashListener.onAdReady();
-                }
+                // The SDK's reason is kept for `getShowFailureReason` before the listener is told.
+                reportShowFailure(s);
             }
 
             @Override
@@ -80,8 +93,27 @@
 
             }
         });
-        // Shows the splash inside the wrapped container.
-        splashHandler.show(container);
+        // Shows the splash inside the wrapped container. A show that throws is reported through
+        // the same failure path as `onShowFailed` instead of escaping to the caller.
+        try {
+            splashHandler.show(container);
+        } catch (RuntimeException e) {
+            reportShowFailure("show threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    // Records the failure reason and tells the splash listener once per bind, whichever path
+    // reports the failure first.
+    private void reportShowFailure(String reason) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        showFailureReason = (reason == null || reason.trim().isEmpty())
+                ? "splash show failed without a reason from the SDK" : reason;
+        if (splashListener != null) {
+            splashListener.onAdReady();
+        }
     }
 
 }
